The status message tests cover less than the message promises. The complete flag is only checked for false, so a decoder that always reads false would pass. Nothing checks that changes keep their order across a round trip, or that a positive seat adjustment survives. The confidential case only uses a status holding one change. It never shows that redacting the confidential change inside a mixed status leaves the other changes intact and dispatching in order. The recording handler is also written inline, so it cannot be reused by new cases. These gaps should be closed so the status encoding is pinned down properly.

The first test builds one status with a change of every kind and calls setComplete(false). It checks that the encoded length matches getEncodedLength(), decodes the bytes with a null key, and asserts isComplete() is false. It then dispatches each change to a Proxy-based LMChangeHandler that records the method name followed by List.of(args). The second test builds a single consumer change with public and confidential maps. It checks that the status is auth-required, redacts the change, and decodes a status holding only the redacted change.

The first weakness is the complete flag. The comment says false is set to show the flag survives a round trip. But false is the value a broken reader would most likely produce, for example one that never reads the flag or reads a zero byte. A status with setComplete(true) must also read back true before the flag counts as checked in both directions.

The second weakness is order and sign. The first test has one change of each kind, so a decoder that grouped changes by kind would still give the same call list. Putting two seat changes around a partition change exposes such a grouping, because the expected calls would interleave. Using +3 and -2 shows that the seat count keeps its sign whichever way it points. Today only -1 is tried.

The third weakness is the confidential path. isAuthRequired() is a property of the whole status: the comment says one confidential change makes all of it require authentication. The interesting case is therefore a status mixing ordinary changes with one confidential consumer change. The natural fix is to copy the status into a new one, redacting only the changes whose isConfidential() is true. The test should pin three things. The original status is auth-required. The copy is not. The copy decodes with a null key and dispatches partition, consumer and seats in their original order, with the consumer carrying only its public map.

Redaction is reachable through LMStateChangeConsumer, which is how the existing test calls it. So the copy loop casts to LMStateChangeConsumer only when isConfidential() is true, and passes every other change through unchanged. isConfidential() is already called on a plain LMStateChange reference, so using it as the filter on every change is safe. The ternary yields an LMStateChange either way, which open.add accepts, as the existing add(redacted) shows.

With three tests now encoding, decoding and dispatching, I pull the repeated steps into two private helpers. roundTrip asserts that encode(status).length equals getEncodedLength() and then returns decode(encode(status), null) cast to LMStatusMsg. This is the same pair of calls the tests make today, so every round trip also checks the length. dispatchAll holds the proxy handler unchanged and returns the recorded call list. The first test keeps every assertion it has; its inline length check and proxy simply move into the helpers. The second test gains the length check on its open status through roundTrip, and an explicit assertTrue(chg.isConfidential()) before redaction. That way the later assertFalse on the redacted change is measured against a known starting point. Both helpers declare throws Exception, because I do not want to assume that encode, decode or dispatch are free of checked exceptions.

I considered testing that decoding an auth-required status with a null key fails. But the key type and the failure mode belong to decode's contract elsewhere, probably in the message base class, and guessing an exception type would make the test fragile. I leave that out and keep to behaviour the existing calls already establish.

Here is the new ordering test as an example. The status holds seats +3 for "eng", partition "eng" 1..4 added, then seats -2, with complete set to true. After the round trip I expect isComplete() to be true, getChanges().size() to be 3, and the calls to be adjustSeats[ADDR, eng, 3], addPartition[eng, 1, 4], adjustSeats[ADDR, eng, -2]. Under the present file no case sets complete to true at all. A reader that ignored the flag would pass the first test but fail this one.

For the mixed case, the original status holds partition "eng" 2..5, a consumer with {user=bob} and confidential {token=t1}, and seats +1. isAuthRequired() is true. The copy replaces only the consumer with its redacted form, so isAuthRequired() becomes false. Decoding with a null key then dispatches addPartition[eng, 2, 5], addConsumer[ADDR, {user=bob}] and adjustSeats[ADDR, eng, 1]. The confidential token appears nowhere in the calls, and the neighbouring changes are untouched.

The header comment describes the file's cases, so it must now also mention the complete-flag and ordering case and the mixed redaction case. The imports stay as they are: Proxy, ArrayList, List, Map and Date are all still used, now partly from the helpers. No production code changes. Each existing check is kept or made stricter, and the expected strings follow the same method-name-plus-List.of(args) form as before.

@@ -1,9 +1,11 @@
 /*
  * Checks LMStatusMsg and the state changes it carries. One status holds a change of each kind; it
  * is encoded, read back, and each change dispatched to a proxy LMChangeHandler that records the
- * method name with its arguments. The second test shows that confidential consumer attributes make
- * a status require authentication, and that redact() gives a change without them that travels in a
- * plain status read with a null key.
+ * method name with its arguments. Another status, marked complete, shows that the flag reads back
+ * true and that changes keep their order and the sign of seat adjustments. The confidential tests
+ * show that confidential consumer attributes make a status require authentication, and that
+ * redact() gives a change without them that travels in a plain status read with a null key, also
+ * when the confidential change sits among ordinary ones.
  */
 package com.dormelio.lm;
 
@@ -50,23 +52,9 @@
         // With no confidential change the status is not auth-required, so decode with a null key
         // can read it.
         assertFalse(status.isAuthRequired());
-        assertEquals(encode(status).length, status.getEncodedLength());
 
-        LMStatusMsg back = (LMStatusMsg)decode(encode(status), null);
+        LMStatusMsg back = roundTrip(status);
         assertFalse(back.isComplete());
-
-        List calls = new ArrayList();
-        LMChangeHandler handler = (LMChangeHandler)Proxy.newProxyInstance(
-            LMChangeHandler.class.getClassLoader(), new Class[] {LMChangeHandler.class},
-            (proxy, method, args) -> {
-                // List.of(args) prints the arguments as "[a, b]", the form the expected strings
-                // use.
-                calls.add(method.getName() + List.of(args));
-                return null;
-            });
-        for (Object chg : back.getChanges()) {
-            ((LMStateChange)chg).dispatch(handler);
-        }
 
         // A deletion passes only its key, the partition name or the consumer address, and a seat
         // adjustment may be negative, here -1.
@@ -76,7 +64,29 @@
             "delPartition[old]",
             "addConsumer[" + ADDR + ", {user=alice}]",
             "delConsumer[" + ADDR + "]",
-            "adjustSeats[" + ADDR + ", eng, -1]"), calls);
+            "adjustSeats[" + ADDR + ", eng, -1]"), dispatchAll(back));
+    }
+
+    /**
+     * A complete status reads back complete, with its changes in the order
+     * they were added and seat adjustments keeping their sign.
+     */
+    @Test
+    public void completeStatusKeepsChangeOrder() throws Exception {
+        LMStatusMsg status = new LMStatusMsg(10);
+        // Two seat changes around a partition change, so grouping changes by kind would show.
+        status.add(new LMStateChangeSeats(ADDR, "eng", 3));
+        status.add(new LMStateChangePartition("eng", 1, 4, true));
+        status.add(new LMStateChangeSeats(ADDR, "eng", -2));
+        status.setComplete(true);
+
+        LMStatusMsg back = roundTrip(status);
+        assertTrue(back.isComplete());
+        assertEquals(3, back.getChanges().size());
+        assertEquals(List.of(
+            "adjustSeats[" + ADDR + ", eng, 3]",
+            "addPartition[eng, 1, 4]",
+            "adjustSeats[" + ADDR + ", eng, -2]"), dispatchAll(back));
     }
 
     /**
@@ -91,6 +101,7 @@
         status.add(chg);
 
         // One change with confidential attributes makes the whole status require authentication.
+        assertTrue(chg.isConfidential());
         assertTrue(status.isAuthRequired());
 
         LMStateChange redacted = chg.redact();
@@ -104,8 +115,66 @@
         assertFalse(open.isAuthRequired());
         // After redaction the status reads back with no key and still carries the public
         // attributes.
-        LMStatusMsg back = (LMStatusMsg)decode(encode(open), null);
+        LMStatusMsg back = roundTrip(open);
         assertEquals(Map.of("user", "alice"),
             ((LMStateChangeConsumer)back.getChanges().get(0)).getAttributes());
     }
+
+    /**
+     * Redacting the one confidential change of a mixed status leaves the
+     * other changes as they are and in their order.
+     */
+    @Test
+    public void confidentialChangeAmongOthersIsRedactedInPlace() throws Exception {
+        LMStatusMsg status = new LMStatusMsg(11);
+        status.add(new LMStateChangePartition("eng", 2, 5, true));
+        status.add(new LMStateChangeConsumer(
+            ADDR, Map.of("user", "bob"), Map.of("token", "t1"), true));
+        status.add(new LMStateChangeSeats(ADDR, "eng", 1));
+        assertTrue(status.isAuthRequired());
+
+        // Only the confidential change is replaced by its redacted form; the others pass through.
+        LMStatusMsg open = new LMStatusMsg(12);
+        for (Object chg : status.getChanges()) {
+            LMStateChange c = (LMStateChange)chg;
+            open.add(c.isConfidential() ? ((LMStateChangeConsumer)c).redact() : c);
+        }
+        assertFalse(open.isAuthRequired());
+
+        assertEquals(List.of(
+            "addPartition[eng, 2, 5]",
+            "addConsumer[" + ADDR + ", {user=bob}]",
+            "adjustSeats[" + ADDR + ", eng, 1]"), dispatchAll(roundTrip(open)));
+    }
+
+    // Helpers ==================================================================
+
+    /**
+     * Encodes the status, checks its encoded length and reads it back with a
+     * null key.
+     */
+    private static LMStatusMsg roundTrip(LMStatusMsg status) throws Exception {
+        assertEquals(encode(status).length, status.getEncodedLength());
+        return (LMStatusMsg)decode(encode(status), null);
+    }
+
+    /**
+     * Dispatches each change of the status to a handler that records every
+     * call as its method name followed by its arguments.
+     */
+    private static List dispatchAll(LMStatusMsg status) throws Exception {
+        List calls = new ArrayList();
+        LMChangeHandler handler = (LMChangeHandler)Proxy.newProxyInstance(
+            LMChangeHandler.class.getClassLoader(), new Class[] {LMChangeHandler.class},
+            (proxy, method, args) -> {
+                // List.of(args) prints the arguments as "[a, b]", the form the expected strings
+                // use.
+                calls.add(method.getName() + List.of(args));
+                return null;
+            });
+        for (Object chg : status.getChanges()) {
+            ((LMStateChange)chg).dispatch(handler);
+        }
+        return calls;
+    }
 }
